Report content that is only whitespace, or a few words padded with spaces, passes validation and gets submitted, giving reviewers nothing to act on. Leading and trailing whitespace should be ignored when checking for empty content and the 10 to 500 character length, and left out of the submitted report.

submitReport validates the raw string it receives. `content.isEmpty()` only catches a string with no characters at all, and the bounds check uses `content.length`, which counts spaces and newlines like any other character. Ten spaces are therefore not empty and satisfy the minimum of 10, so the content checks let them through. "spam" followed by six spaces also has length 10 and passes, although it has only four meaningful characters. The upper bound has the opposite problem: 500 characters of real text plus a trailing newline have length 501 and are rejected.

I want to trim once, before the empty check, and use that value for both checks and for the call to startSumitReport. Replacing `isEmpty()` with `isBlank()` alone would stop the ten spaces, but padded "spam" would still pass. Checking the trimmed text while still sending the raw string would let the submitted report exceed the 500 characters that were just validated, so the upload callback has to pass the trimmed value too. Trimming in the screen that calls this would also work, but the rule belongs beside the limits it affects. Whether that screen already trims its input still has to be checked; if it does, trimming again is harmless.

With the new lines, ten spaces become an empty string and show `simple_input_report_content`. Padded "spam" has length 4 and shows `simple_report_content_length`. The 500 characters plus newline are accepted and sent without the newline. Three spaces are rejected today with the length message and will instead get the empty-content message, which describes the problem better. Whitespace inside the text is kept and still counts, because only the ends are trimmed. Kotlin's `trim()` also removes the full-width space, which matters for Chinese input.

A test should pin down the toast for ten spaces and for padded "spam", acceptance of trimmed lengths 10 and 500, rejection of 9 and 501, and that the text handed to startSumitReport has no surrounding whitespace.

@@ -99,14 +99,17 @@
             showToast(R.string.simple_select_report_type)
             return
         }
-        if (content.isEmpty()) {
+        // Whitespace around the text is not report content: the checks below and the posted report
+        // all use the trimmed text.
+        val trimmedContent = content.trim()
+        if (trimmedContent.isEmpty()) {
             showToast(R.string.simple_input_report_content)
             return
         }
 
-        // Length is counted in UTF-16 chars: 9 chars is rejected, 10 and 500 pass, 501 is
-        // rejected.
-        if (content.length < 10 || content.length > 500) {
+        // Length of the trimmed text is counted in UTF-16 chars: 9 chars is rejected, 10 and 500
+        // pass, 501 is rejected. Whitespace inside the text still counts.
+        if (trimmedContent.length < 10 || trimmedContent.length > 500) {
             showToast(R.string.simple_report_content_length)
             return
         }
@@ -123,7 +126,8 @@
             "userReport",
             urlList,
             { uploadPathList, _ ->
-                startSumitReport(reportType, content, uploadPathList)
+                // Post the text that was validated, not the raw input.
+                startSumitReport(reportType, trimmedContent, uploadPathList)
             }
         )
     }
